A campus gate can report where it is, but it cannot say how far it is from a given position, and nothing picks the closest gate out of a group. Anyone guiding a visitor to a campus has to do the earth geometry themselves. We want to ask a gate for its distance in metres from a latitude and longitude, to get a group of gates ordered nearest first, and to get just the nearest one, optionally considering outdoor gates only. Gates without a usable position must never be offered. Existing results stay as they are.

What a gate offers about its place today is raw numbers. getPosition returns longitude and latitude as an array, and getCoordinates returns a Point with a getter and setter for each value. Both are fine for putting a marker on a map, but neither helps with the question that naturally follows for a gate, which is whether this is the one to walk to. Point holds two doubles and computes nothing from them.

The need is plain from how gates are used. The campus repository keeps lists of gates under an integer key, and the off-campus navigation manager reads a gate's coordinates. With a list of gates and a visitor's position in hand, choosing a gate is the obvious step, and at the moment each caller would have to write the geometry and the selection rules again.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers. Take a visitor at latitude 40, longitude -75. Gate A is at latitude 40.009 on the same longitude, and gate B is at longitude -74.99 on the same latitude. In degrees A is off by 0.009 and B by 0.01, so A looks closer. On the ground A is about 1001 metres away and B about 852, because a degree of longitude shrinks with the cosine of the latitude.

Under the present lines a caller gets {-75.0, 40.009} for A and {-74.99, 40.0} for B from getPosition, and is left to find that out alone. Under the new ones, distanceTo(40.0, -75.0) gives roughly 1001 for A and 852 for B, and findNearest returns B. That pair is a good test, since a degree-based implementation fails it.

I use the haversine form on a sphere. It stays accurate for small separations, which matters when two gates of the same campus are a few dozen metres apart, whereas the plain law of cosines loses precision there. An ellipsoidal model would be more exact, but the error of the sphere is a fraction of a percent, and that is small enough for choosing a gate. Android's own location classes have a distance function too, but the arithmetic needs only Math, and keeping it that way lets it run in an ordinary unit test.

The calculation belongs in Point, since it depends only on the two values stored there. Point is an inner class of the gate, so a caller cannot build one for a visitor's position without borrowing a gate. For that reason distanceTo takes two doubles rather than another Point. The gate gets a method of the same name that delegates to its own coordinates, so callers need not fetch a Point first.

Argument order needs care. getPosition puts longitude first, while most location sources speak of latitude first. I take latitude first and say so in the comments on both methods, because two doubles in the wrong order compile without complaint. A test with clearly different latitude and longitude values catches a swap inside the methods themselves.

Then there is the gate with no position. getCoordinates returns null when floorGateNode is null, and getPosition needs the node to exist. A distance has no natural null as a primitive, and zero or a negative number would sort ahead of every real gate. I return NaN, which cannot be mistaken for a measurement, and the ordering code leaves such gates out explicitly rather than relying on how NaN compares.

A null node is not the only case. A node can exist with both values still at 0.0, probably because nothing ever filled them in. Measured from latitude 40, longitude -75, such a gate would be more than eight thousand kilometres away. It would lose against any real gate, but if it were the only candidate it would be returned as the nearest. So hasPosition treats exactly 0, 0 as no position. That point is open sea, so no real campus is excluded. A node with just one value missing still counts as placed, since a single zero is a legitimate coordinate on the equator or the prime meridian.

I keep this rule out of getPosition and getCoordinates. They go on returning what they return now, including 0, 0 for an unfilled node, because marker drawing relies on the first and off-campus navigation on the second. Only the new questions apply the stricter reading.

For selection I want both an ordered list and a single answer. The ordered list is useful when the nearest gate turns out to be unsuitable and the next one has to be tried. findNearest takes the first element of that list, or null when it is empty. A single pass would save the sort, but it would state the filtering rules twice, and the number of gates on a campus is probably small enough that the sort costs nothing noticeable.

The outdoor flag matters here because someone arriving from outside probably cannot use a gate that lies inside a building. Whether to insist on that depends on the caller, so it is a parameter and not a fixed rule. If only indoor gates exist and outdoor ones are demanded, the list is empty and findNearest gives null, which lets the caller decide whether to ask again without the restriction.

A few numeric edges are worth settling. For points almost opposite each other, rounding can carry the haversine value just above 1, where asin yields NaN, so I cap it at 1. Longitudes on either side of the 180 degree line work without special handling, since the sine of half the difference is squared. If the visitor's own position is NaN, every distance is NaN and the result is empty, which is more honest than an arbitrary gate. The list passed in is never reordered, because sorting happens on a new one, and equal distances keep their incoming order since Collections.sort is stable.

Tests should pin down the A and B example with a tolerance of a metre or so, zero distance from a gate to itself, NaN for a null node and for a node at 0, 0, the outdoor restriction, null from findNearest for an empty collection, and that the input list keeps its order. Nothing else has to change: the new members stand beside the existing ones, and the header comment gains two sentences so that the description of the class stays complete.

@@ -4,6 +4,10 @@
  * map, and can be turned back into a map, a navigation destination or a coordinate point. The
  * round trip through a map keeps only longitude and latitude of the node. Floor, id, X and Y come
  * back as the node's defaults, and the description comes back empty.
+ *
+ * A gate can also tell its distance in metres from a position, and a group of gates can be put in
+ * order of that distance or narrowed down to the nearest one. Gates without a usable position
+ * never take part in this.
  */
 package com.norveto.pennavmap.models.campus;
 
@@ -11,10 +15,20 @@
 import com.norveto.pennavmap.models.navigation.VenueGateDistance;
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CampusGate {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is accurate enough to compare
+     * gates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int campus_id;
     public int edge_id;
     public boolean outdoor;
@@ -75,6 +89,23 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Great-circle distance in metres to a position given in degrees. Latitude comes first
+         * here, the opposite of getPosition.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
     }
 
     /**
@@ -83,6 +114,16 @@
      */
     public double[] getPosition() {
         return new double[]{floorGateNode.longitude, floorGateNode.latitude};
+    }
+
+    /**
+     * False without a floorGateNode, and also for a node at exactly 0, 0: fromDictionary stores 0.0
+     * for a missing longitude or latitude, and no campus lies at that point in the sea.
+     * getPosition and getCoordinates do not apply this rule.
+     */
+    public boolean hasPosition() {
+        return floorGateNode != null
+                && (floorGateNode.longitude != 0.0 || floorGateNode.latitude != 0.0);
     }
 
     public Point getCoordinates() {
@@ -91,6 +132,15 @@
         p.setLatitude(floorGateNode.latitude);
         p.setLongitude(floorGateNode.longitude);
         return p;
+    }
+
+    /**
+     * Distance in metres from this gate to a position given in degrees, latitude first. The result
+     * is NaN when the gate has no usable position, so that it cannot be taken for a very near gate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        return getCoordinates().distanceTo(latitude, longitude);
     }
 
     /**
@@ -141,6 +191,45 @@
     }
 
     /**
+     * Returns a new list with the nearest gate first; the given collection is not reordered. Gates
+     * at the same distance keep their incoming order. Gates without a usable position are left out,
+     * and so are indoor gates when outdoorOnly is set. The list is empty when no gate remains.
+     */
+    public static List<CampusGate> sortByDistance(
+            Collection<CampusGate> gates,
+            double latitude,
+            double longitude,
+            boolean outdoorOnly
+    ) {
+        List<CampusGate> sorted = new ArrayList<>();
+        for (CampusGate gate : gates) {
+            if (outdoorOnly && !gate.outdoor) continue;
+            // Also true for every gate when the given position itself is NaN.
+            if (Double.isNaN(gate.distanceTo(latitude, longitude))) continue;
+            sorted.add(gate);
+        }
+
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude)
+        ));
+        return sorted;
+    }
+
+    /**
+     * The first gate of sortByDistance for the same arguments, or null when that list is empty.
+     */
+    public static CampusGate findNearest(
+            Collection<CampusGate> gates,
+            double latitude,
+            double longitude,
+            boolean outdoorOnly
+    ) {
+        List<CampusGate> sorted = sortByDistance(gates, latitude, longitude, outdoorOnly);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The casts unbox exact types: a value stored as a Long or Double where an Integer is expected
      * throws ClassCastException. That error, or a null map, is caught and the method returns null
      * instead of a partial gate.
